A TGS request can only be made with the ticket-granting ticket's session key as the reply key. The authenticator never carries a sub-session key, so the request always reports that no subkey was used. Callers that want the KDC to encrypt the reply in a key of their own choosing, which the Kerberos protocol allows, have no way to ask for it. The reply code already knows how to decrypt a reply made under a subkey.

Wanted: callers can optionally supply a sub-session key when building the request. Requests made the existing way must behave exactly as they do now.

Today the constructor of KrbTgsReq takes the ticket-granting ticket and the service name. It assigns the TGT's session key to tgsReqKey and uses that same key for three things. It keys the checksum over the encoded request body with key usage 6. It encrypts the authenticator with key usage 7. Through tgsReqKey, it is also the key the reply is expected under. The Authenticator is built with three trailing nulls. Going by its position after the timestamp, the first of these is probably the subkey slot. usedSubkey() is hard-wired to return false. The plumbing on the reply side already exists: KrbTgsRep asks usedSubkey() and chooses between Des3EType.KD_TGS_REP_ENCPART_SUBKEY and KD_TGS_REP_ENCPART_SESSKEY. What is missing is any way to put a subkey into the request, so only one half of that branch can ever be reached.

The feature therefore belongs almost entirely in the constructor. I want a second public constructor that takes an EncryptionKey subKey in addition to the TGT and service. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving identically, and both test classes build requests through the two-argument form.

The important detail is which key does which job once a subkey is present. The checksum inside the authenticator (usage 6) and the encryption of the authenticator itself (usage 7) must stay under the TGT session key. The KDC can only read the authenticator with the session key it finds in the TGT. It cannot know the subkey until it has decrypted the authenticator. Only the reply changes: the KDC encrypts the EncTGSRepPart in the subkey instead. So I keep a local sessionKey for the checksum and the EncryptedData. I set tgsReqKey to the subkey when there is one and to the session key otherwise. I pass subKey into the Authenticator's subkey slot, where null means "no subkey", as it does today.

I considered a simpler alternative: add a boolean flag and have the class generate a random subkey itself. I decided against it. Nothing this class already calls shows how to make a fresh EncryptionKey of a chosen enctype, and I don't want to guess at a key-generation API. Taking the key from the caller keeps the class focused on building the message, and it lets a caller that needs the subkey later simply keep its own reference. I also considered overloading usedSubkey's meaning through tgsReqKey, for example by comparing it with the TGT key. An explicit final subKey field is clearer. usedSubkey() becomes subKey != null, which is exactly the fact KrbTgsRep needs to pick its key usage. I add a package-private getSubKey() next to it so the reply side can reach the key without going through the mutable tgsReqKey field.

Two comments become false and need mending. The field comment on tgsReqKey says the reply key is the TGT session key. It now has to say "the sub-session key if the authenticator carries one, otherwise the session key". The class comment describes the AP-REQ only in terms of the checksum, so it gains a sentence saying the authenticator may carry a sub-session key that then becomes the reply key. The existing constructor's javadoc gets a short line saying its reply is under the session key, so the two constructors read as a pair.

Edge cases are few. Passing null to the new constructor has to be exactly the old behaviour, and the delegation makes that true by construction. The service-realm defaulting still happens before the body is built, and it still mutates the passed PrincipalName as before, so nothing changes there. The nonce, etypes, KDC options and till time are untouched. A subkey whose enctype the KDC cannot use is the caller's responsibility. The KDC will reject it, and that error surfaces through KrbTgsRep the way other KDC errors already do. I do not want to invent enctype validation here on top of an EncryptionKey API I only see used opaquely.

Two examples. Under the present code, new KrbTgsReq(tgt, host/server.example.com) sets tgsReqKey to the TGT session key, the Authenticator has no subkey and usedSubkey() is false. The same call under the new code yields the identical key, the same Authenticator fields and false. Now consider new KrbTgsReq(tgt, host/server.example.com, k), where k is a sub-session key. The checksum and authenticator encryption still use the TGT session key, the Authenticator carries k, tgsReqKey is k and usedSubkey() is true. KrbTgsRep then decrypts the reply under k with the subkey key usage.

For tests, the existing cases already pin the no-subkey path and must keep passing unchanged. A new case should build a request with a subkey against the test KDC and assert that send() succeeds and getCreds() returns a service ticket. That proves the reply really decrypts under the subkey. The test should also assert that usedSubkey() is true and getSubKey() returns the same key object. A further case could show that the reply cannot be decrypted when tgsReqKey is forced back to the session key, but that belongs more naturally with the KrbTgsRep tests.

@@ -16,7 +16,9 @@
 
 /**
  * A TGS-REQ for a service ticket, made with a ticket-granting ticket: its PA-TGS-REQ carries an
- * AP-REQ whose authenticator holds a keyed checksum of the request body.
+ * AP-REQ whose authenticator holds a keyed checksum of the request body. The authenticator may also
+ * carry a sub-session key; the KDC then encrypts its reply in that key instead of the session key of
+ * the ticket-granting ticket.
  */
 public class KrbTgsReq {
 
@@ -30,30 +32,54 @@
 
 	private final TGSReq tgsReq;
 
-	/** The key of the reply: the session key of the ticket-granting ticket. */
+	/** The sub-session key carried in the authenticator, or null if there is none. */
+	private final EncryptionKey subKey;
+
+	/**
+	 * The key of the reply: the sub-session key if the authenticator carries one, otherwise the
+	 * session key of the ticket-granting ticket.
+	 */
 	EncryptionKey tgsReqKey;
 
 	/**
+	 * Makes a request whose reply is encrypted in the session key of the ticket-granting ticket.
+	 *
 	 * @param tgt the ticket-granting ticket
 	 * @param service the service; without a realm, the realm of the ticket-granting service
 	 */
 	public KrbTgsReq(Credentials tgt, PrincipalName service) throws KrbException, IOException {
+		this(tgt, service, null);
+	}
+
+	/**
+	 * Makes a request whose authenticator carries a sub-session key. The checksum and the
+	 * authenticator stay under the session key of the ticket-granting ticket, which the KDC needs to
+	 * read them; only the reply is encrypted in the sub-session key.
+	 *
+	 * @param tgt the ticket-granting ticket
+	 * @param service the service; without a realm, the realm of the ticket-granting service
+	 * @param subKey the sub-session key; null for none, as with the two-argument constructor
+	 */
+	public KrbTgsReq(Credentials tgt, PrincipalName service, EncryptionKey subKey)
+		throws KrbException, IOException {
 		princName = tgt.getClient();
 		servName = service;
+		this.subKey = subKey;
 		if (servName.getRealm() == null) {
 			servName.setRealm(tgt.getServer().getRealm());
 		}
-		tgsReqKey = tgt.getSessionKey();
+		EncryptionKey sessionKey = tgt.getSessionKey();
+		tgsReqKey = subKey != null ? subKey : sessionKey;
 		KDCReqBody body = new KDCReqBody(new KDCOptions(), princName, servName.getRealm(), servName, null,
 			new KerberosTime(0L), null, Nonce.value(), EncryptionKeyTypes.getTypes("default_tgs_enctypes"),
 			null, null, null);
 		KerberosTime now = new KerberosTime(true);
-		Checksum cksum = new Checksum(Checksum.SAFECKSUMTYPE_DEFAULT, body.asn1Encode(), tgsReqKey,
+		Checksum cksum = new Checksum(Checksum.SAFECKSUMTYPE_DEFAULT, body.asn1Encode(), sessionKey,
 			KEY_USAGE_TGS_REQ_AUTH_CKSUM);
 		Authenticator authenticator = new Authenticator(princName.getRealm(), princName, cksum,
-			now.getMicroSeconds(), now, null, null, null);
+			now.getMicroSeconds(), now, subKey, null, null);
 		APReq apReq = new APReq(new APOptions(), tgt.getTicket(),
-			new EncryptedData(tgsReqKey, authenticator.asn1Encode(), KEY_USAGE_TGS_REQ_AUTH));
+			new EncryptedData(sessionKey, authenticator.asn1Encode(), KEY_USAGE_TGS_REQ_AUTH));
 		tgsReq = new TGSReq(new PAData[] {new PAData(Krb5.PA_TGS_REQ, apReq.asn1Encode())}, body);
 	}
 
@@ -69,7 +95,12 @@
 	}
 
 	boolean usedSubkey() {
-		return false;
+		return subKey != null;
+	}
+
+	/** The sub-session key carried in the authenticator, or null if there is none. */
+	EncryptionKey getSubKey() {
+		return subKey;
 	}
 
 	/** The additional ticket of a user-to-user request: none. */
